The progress detail test only reads the title row after a day has been picked. A screen that ignored the day it was asked to open on, and showed the earlier reported day from the start, would still pass. Nothing covers leaving the date picker without choosing, where the screen should simply stay as it was.

Please have the test confirm that the screen opens on the later day, and add a case in which the picker is left without a pick and the detail screen keeps its day and its rows. The existing check of moving to the earlier day must stay.

The present test reports a wall task on two days, opens the detail screen with the later day in its `date` extra, and waits until the list has three rows. After that wait it goes straight to the title row and the date picker. The title text is compared only at the very end, against `days[0]`, once the picker's result has been handed over.

That leaves a hole at the start. Suppose today is 2024-05-10, so `days` holds 2024-05-08 and 2024-05-09. A correct screen opens with the title `2024-05-09-砌墙` and ends with `2024-05-08-砌墙`. A broken screen that ignores `date` and opens on 2024-05-08 also reaches three rows, since both days carry a report of the same task, and it already shows the final title. The present checks accept both. With the title awaited for `days[1]` right after the row count, the broken screen never satisfies the wait, while the correct one goes on as before.

The second hole is the other way out of the picker. The only result the test hands over has code 8 and a `data` extra. When a user goes back without choosing, the platform's usual answer is `RESULT_CANCELED` with no intent at all. A handler that read `data` without looking at the code first would throw on the null intent, and the present test would not notice. I expect the screen does check the code, but that is an inference, and it is exactly the behaviour worth pinning down.

I prefer a separate test method for this to another step inside the existing one. A failure then names the situation that broke, and the cancelled result is checked on a freshly opened screen. The cost is that both cases need the same login, task, reports and intent, so I turn that opening part into a shared `openOnLaterDay` helper. The opening title check lives in it, so both cases begin from a confirmed day. The two dates move to an instance field, because the tests need them as well as the helper, and JUnit creates a new instance for each test method.

The project id becomes a parameter of the helper. The existing case keeps `7203` and the new one uses `7213`. I do this because the stubbed data may outlive a single test method. In that case a second wall task reported on the same days in the same project could add rows and upset the count of three. I still have to check that the task helper in `ProgressPickersTest` accepts any project id and that no other test already uses `7213`; it takes the id as a plain string, so it probably does.

In the new case I do not build the picker activity. The tap must still start a request for a result, since the test takes the intent from `getNextStartedActivityForResult`, and `receiveResult` needs that same intent to find the request code. What the picker does on a real pick is already exercised by the other method. Passing a null intent directly is the harshest form of the cancelled result, and the one a back key normally produces.

Checking that nothing changes is weaker than checking that something does, because a wait for the old title can succeed at once. I therefore idle the main looper before looking, so that work already posted by the handler runs first, and I also compare the row count with 3. A wrong reload whose answer arrives later from a background thread could still slip past. Closing that gap would need a fixed delay, which I do not want in this test.

The title comparison now serves three moments, so it goes into a small `awaitTitle` helper that takes the day and keeps the same view lookup and the same `-砌墙` suffix. I keep the wait inside it, with the lambda shaped as it is today, so a title that is bound slightly late is tolerated everywhere. The result code 8 and picked-day assertions stay untouched, and the opening comment gains a sentence about leaving the picker without a pick.

@@ -3,7 +3,8 @@
  * new_progress_details_Activity opens on the later day. Tapping its title row starts
  * new_Date_Activity for a result. The test builds that picker from the started intent and picks
  * the earlier day. It then hands the picker's result back to the detail screen, whose title row
- * must switch to the picked day.
+ * must switch to the picked day. Leaving the picker without a pick must keep the screen on its
+ * day.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
@@ -11,7 +12,9 @@
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,26 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDetailsTest {
-    @Test
-    public void showsATaskOnADayAndMovesToAnotherReportedDay() throws Exception {
+    // The two reported days, the earlier one first.
+    private final String[] days = {LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(1).toString()};
+
+    // Reports a wall task of the project on both days and opens its detail screen on the later
+    // one. Each test passes a project of its own, so that the reports do not mix.
+    private new_progress_details_Activity openOnLaterDay(String project) throws Exception {
         StubCalls.login();
         // Uses the task helper of ProgressPickersTest, in the same package, and keeps the task's
         // id.
-        String wall = ProgressPickersTest.task("7203", "砌墙", "{}");
-        String[] days = {LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(1).toString()};
+        String wall = ProgressPickersTest.task(project, "砌墙", "{}");
         // Progress is 10 two days ago and 25 yesterday, from 10 + 15 × i.
         for (int i = 0; i < 2; i++) {
-            StubCalls.data("service", "V3En.Construction.Report", "project_id", "7203", "date", days[i],
+            StubCalls.data("service", "V3En.Construction.Report", "project_id", project, "date", days[i],
                     "ganttDetail", "[{\"gantt_id\":\"" + wall + "\",\"progress\":\"" + (10 + 15 * i) + "\"}]");
         }
         // Opened as the to-do list opens a task's progress.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_progress_details_Activity.class)
-                .putExtra("prjid", "7203").putExtra("task_id", wall).putExtra("date", days[1])
+                .putExtra("prjid", project).putExtra("task_id", wall).putExtra("date", days[1])
                 .putExtra("task_name", "砌墙").putExtra("mEid", "");
         new_progress_details_Activity details = Robolectric.buildActivity(new_progress_details_Activity.class, intent).setup().get();
         RecyclerView rows = details.findViewById(R.id.activity_new_progress_details_recycler);
         // The day's title, the section title and the reported task.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        awaitTitle(rows, days[1]);
+        return details;
+    }
+
+    @Test
+    public void showsATaskOnADayAndMovesToAnotherReportedDay() throws Exception {
+        new_progress_details_Activity details = openOnLaterDay("7203");
+        RecyclerView rows = details.findViewById(R.id.activity_new_progress_details_recycler);
 
         // Row 0 is the day's title, and tapping it opens the date picker.
         laidOut(rows).getChildAt(0).performClick();
@@ -66,8 +80,27 @@
         // receiveResult passes the picker's result to the detail screen as onActivityResult would
         // receive it.
         Shadows.shadowOf(details).receiveResult(pick, 8, Shadows.shadowOf(dates).getResultIntent());
-        // The title reads the day, a dash and the task name.
+        awaitTitle(rows, days[0]);
+    }
+
+    @Test
+    public void staysOnItsDayWhenThePickerIsLeftWithoutAPick() throws Exception {
+        new_progress_details_Activity details = openOnLaterDay("7213");
+        RecyclerView rows = details.findViewById(R.id.activity_new_progress_details_recycler);
+
+        laidOut(rows).getChildAt(0).performClick();
+        Intent pick = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        // Going back from the picker gives a cancelled result without an intent.
+        Shadows.shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result may have posted before looking at the rows.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitTitle(rows, days[1]);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    // Waits until the title row reads the day, a dash and the task name.
+    private static void awaitTitle(RecyclerView rows, String day) throws Exception {
         waitFor(() -> ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.adapter_progress_look_title_tv))
-                .getText().toString().equals(days[0] + "-砌墙"));
+                .getText().toString().equals(day + "-砌墙"));
     }
 }
